When the connection goes silent after it is established, or the server answers with a 5xx status, the detail screen's API treats the failure like any unforeseen fault: both end up under the catch-all code "-4". Users should get a clear Chinese toast for each of these two cases, and each should carry its own error code. Existing codes and messages must stay as they are.

The function that turns a transport exception into a ResponseResult knows three kinds of failure by name: connect timeout as "-1", request timeout as "-2" and client request exception as "-3". Everything else lands in the else branch as "-4". Two quite ordinary failures fall through that way. One is Ktor's SocketTimeoutException, where the connection exists but no data arrives in time. The other is ServerResponseException, which Ktor raises for a 5xx status when response validation is on. The else branch logs e.message and the class name, and its toast is probably built from the same message, which is technical text and not something written for a user of this app.

I add one branch for each type just before else, in the same shape as the existing ones: log, show a fixed toast, return a ResponseResult with id "-1" and an Error. A broader check on ResponseException would be shorter, but it would also catch redirect failures and describe them as server trouble, so I match ServerResponseException exactly. I also don't fold the socket timeout into "-2", because a stalled connection and an exceeded overall request limit are different faults, and the codes exist to tell such kinds apart. The new codes are "-5" and "-6", so "-4" keeps its meaning of anything else.

Take a SocketTimeoutException whose message is "Socket timeout has expired". Today it matches none of the named kinds, so else logs that message and the result carries "-4". With the new branch the toast and the Error both say "响应超时，请稍后重试", and the code is "-5". A ServerResponseException for status 503 likewise moves from "-4" to "-6" with "服务器异常，请稍后重试". A 404 that arrives as ClientRequestException is still "-3", since that class and ServerResponseException are siblings and neither check can take the other's cases.

Both new branches print the exception itself, because the fixed text alone would lose the status or timeout details that are useful in the log. The status does not go into the toast, since a number like 503 tells the user nothing they can act on. A timeout that surfaces as some other exception type still goes to else, which is acceptable for a catch-all. Whether 5xx replies really raise ServerResponseException depends on how the HTTP client is configured, and that still has to be checked; the existing handling of ClientRequestException suggests that validation is enabled. The KDoc lists every code, so it has to name the two new ones as well.

HomeDetailApi is constructed from a TtsApiClient in the dependency modules and in tests, and that constructor is untouched. A test should use a client whose engine fails with a socket timeout in one case and answers 503 in another, then check that each shows its own toast text. It should also pin that an unrelated exception still goes through else, so that the new branches do not take over more than their two types.

@@ -24,8 +24,10 @@
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -340,7 +342,8 @@
     /**
      * Turns a transport exception into a ResponseResult with id "-1", a null result and an error
      * code by kind: "-1" connect timeout, "-2" request timeout, "-3" client request exception,
-     * "-4" anything else. Every branch logs and shows a toast.
+     * "-5" socket timeout on an open connection, "-6" server response exception (5xx), "-4"
+     * anything else. Every branch logs and shows a toast.
      */
     private fun <T> errorResult(e: Exception): ResponseResult<T> =
         when (e) {
@@ -367,6 +370,25 @@
                 ResponseResult(
                     id = "-1",
                     error = Error("-3", "客户端请求异常"),
+                )
+            }
+            is SocketTimeoutException -> {
+                println("--- 响应超时，请稍后重试 ---")
+                println("--- $e ---")
+                NativeToast.show("响应超时，请稍后重试", ToastDuration.SHORT, ToastGravity.CENTER)
+                ResponseResult(
+                    id = "-1",
+                    error = Error("-5", "响应超时，请稍后重试"),
+                )
+            }
+            // Only 5xx replies. Other response exceptions, such as redirects, still go to else.
+            is ServerResponseException -> {
+                println("--- 服务器异常，请稍后重试 ---")
+                println("--- $e ---")
+                NativeToast.show("服务器异常，请稍后重试", ToastDuration.SHORT, ToastGravity.CENTER)
+                ResponseResult(
+                    id = "-1",
+                    error = Error("-6", "服务器异常，请稍后重试"),
                 )
             }
             else -> {
